The profile editor tests check that answering no to the back button's save prompt closes the screen, but never that the answer really discards anything. A user who changes fields and then declines to save must keep the stored profile as it was. Cover that case with fields actually changed, including a birthday picker that is cancelled, so silent saving on exit would be caught.

The second test ends by pressing the prompt's negative button, idling the main looper and asserting that the editor is finishing. The comment above that click says the negative answer leaves without saving, yet only the leaving half is asserted. An editor that saved and then finished would give isFinishing() as true as well, so the check cannot tell a discard from a save. The record on the server is the thing that matters to the user here, and nothing at this point reads it.

I want a separate case rather than more assertions at the end of the refusal test. By the file's own description that test is about refusals, including an empty name, so it is a poor place to show that good edits are thrown away. The new case opens the editor, takes the stored record for later comparison, and makes valid changes through the dialogs: the name becomes 不要保存 and the sex becomes 女. Both are asserted on screen first, because a discard only means something if there was a change to discard.

The birthday belongs to the same subject at a smaller scale. I move the picker to 1992, month index 6, day 15 and press its negative button. The field has to show exactly what it showed before the picker opened. I compare against the text read at the start instead of a literal, so the case does not depend on how the stored date is formatted.

Reading the record afterwards is necessary but not sufficient on its own. The editor is opened with an empty avatar, and a save without an avatar is refused, so a mistaken save attempt would leave the record untouched and slip past the comparison. That same refusal is useful, though: it announces itself with the toast 请选择头像. Asserting that the latest toast is not that text catches an attempted save, and it does so without waiting for a server answer. Opening with a real avatar instead would let a wrong save through to the server, but then the test would have to wait for a write that should never come, and loading the picture would probably add its own noise.

With the present assertions, a negative button wired to the save routine followed by finish passes, since isFinishing() is true. With the new case the same wiring fails on the toast check, and a write that bypasses the avatar check and lands before the read fails on the record comparison, because userName would no longer match. Comparing the whole JsonObject covers every stored field rather than only the two that were changed. The description at the top of the file lists what each test does, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * builds the editor. The dialogs for name, sex and birthday change the shown fields, and the
  * gallery result is uploaded. The title-bar save then writes the record, which is read back from
  * the users records. The second test covers the refusals: saving without an avatar, an empty name,
- * and the back button's save prompt.
+ * and the back button's save prompt. The third changes fields, declines that prompt and checks that
+ * the stored record is untouched.
  */
 package com.dordatec.health.me;
 
@@ -150,6 +151,38 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void decliningToSaveLeavesTheStoredRecordAlone() throws Exception {
+        open();
+        JsonObject before = user();
+        String birthday = text(R.id.tv_birthday);
+
+        tap(R.id.rlayout_name);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etv_content)).setText("不要保存");
+        input.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals("不要保存", text(R.id.tv_name));
+        tap(R.id.rlayout_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.c3_sex_women).performClick();
+        assertEquals("女", text(R.id.tv_sex));
+
+        // A cancelled picker leaves the field as it was, whatever date it had been moved to.
+        tap(R.id.rlayout_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1992, 6, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(R.id.tv_birthday));
+
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        // The avatar is empty, so even an attempted save would show itself by the refusal toast.
+        assertFalse("请选择头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user());
+    }
+
     private void open() throws Exception {
         StubServer.ensureStarted();
         // The records are parsed and re-serialized so that find can take the array as a string.
